AnimatedSprite has no way to play an effect once and then stay on its last frame. Mode 1 runs past the final frame and then either loops or removes itself once its repeat count runs out, and modes 0 and 3 mark the sprite inactive at the end. Effects such as a crater or a lingering mark have to fake this or are taken down. Please add a play mode that starts at the first frame, steps once through the frames and stays on the last one. Callers should also be able to ask whether a sprite has reached that held frame.

The play mode drives everything in update. Before the switch runs, a sprite that has not cycled yet gets a random start index from 0 to maxIndex in every mode except 1, and mode 0 then replaces that with a value between _ۣ۠۠۟ and frameLimit. The switch then moves nextIndex forward. Once AppHelper.currentIndex reaches the last frame index, the end block decides what happens. Mode 2 goes back to index 0. Mode 4 counts passes against totalFrames and repeatCount. Every other mode clears dragging and either loops forever when the count is -1 or counts repeatCount down and removes the sprite from the pending list when it reaches 0. Modes 0 and 3 also set active to false. So no existing mode plays through once and then keeps showing the final frame.

Here is an example under the current lines. Take four frames, mode 1, repeatCount 1 and a totalFrames of 1. The index probably runs 0, 1, 2, 3. At 3 the end block goes to the generic branch, frameCounter becomes 1 and equals the total, repeatCount becomes 0, nextIndex resets to 0 and the sprite is removed from the pending list. With a count of -1 the same sprite loops back to frame 0 instead. Neither result holds the last frame.

I am adding a new mode value, 5, under a public constant MODE_HOLD next to the mode field, so callers do not pass a bare number. The fighter constructor already copies its byte argument into mode, so it can take 5 directly. The positioned constructor leaves mode at 0, but the field is public and callers already set fields such as flags and posX after construction, so they can set it the same way. I considered reusing mode 1 and adding a flag, but a separate value fits the switch-based design better. It also leaves every existing mode untouched.

The hold mode needs changes in three places in update. First, the random start has to skip it, just as it skips mode 1, so the animation begins at frame 0. The condition becomes mode != 1 && mode != MODE_HOLD, and the comment is updated to match. Second, the switch gets its own case. While the index is below the last frame index it steps forward by one, and otherwise it pins nextIndex to length - 1. This differs from case 1 and 3, which let the index go one past the end and rely on the bound check to keep the old frame. Third, the end block gets a branch after mode 2 that pins nextIndex to the last index. It leaves frameCounter, repeatCount, dragging and pauseFrame alone. The mode is not 0 or 3, so active stays true, and the generic branch never runs, so the repeat countdown never removes the sprite.

Here is the same example under the new lines. Take four frames in mode 5 with any repeatCount. The index goes 0, 1, 2, 3 and then stays at 3 on every later tick. currentFrame is read from index 3, which is within bounds, so the last frame keeps being drawn. The sprite is not removed.

One edge case stays as it is. The totalFrames == -1 check sits before the mode branches and still removes the sprite from the pending list in every mode, hold included. That is an explicit caller choice, and its comment still says so. A frame array of length 1 gives a last index of 0, so the sprite simply stays at 0. If getFrames is null, the end block would throw as it does today and the catch removes the sprite. Ids 42 to 46 go through advanceSpecial and never reach any of this, so the hold mode has no effect on them.

For callers that want to know when the freeze happened, I am adding isHeldOnLastFrame next to isActive. It returns false unless the mode is MODE_HOLD and the entry from findEntry and its frames are non-null. Otherwise it reports whether the current index is at or past the last frame index. I am not using active for this, because modes 0 and 3 already give it the meaning "stopped".

A test should check that a hold-mode sprite with four frames starts at index 0 and not at a random one. It should check that the index never goes past 3, that active stays true, and that repeatCount is never changed or the sprite removed. It should also check that isHeldOnLastFrame is false at indexes 0 to 2 and true from index 3 on, and false for any other mode.

@@ -49,6 +49,11 @@
      * fighter constructor copies it from its byte argument.
      */
     public int mode;
+    /**
+     * Play mode that starts at frame 0, steps once through the frames and then stays on the last
+     * frame without counting repeats or leaving the list.
+     */
+    public static final int MODE_HOLD = 5;
     /**
      * Set to a random value from GameBridge.randomBetween(0, 2) after a full set of passes; the
      * fighter constructor starts it at -1 instead of 0.
@@ -432,6 +437,21 @@
     }
 
     /**
+     * True once a sprite in the hold mode has reached its last frame; false in every other mode or
+     * when the frame data is missing.
+     */
+    public boolean isHeldOnLastFrame() {
+        if (GameBridge.modeOf(this) != MODE_HOLD) {
+            return false;
+        }
+        final int id = _u6e8u6e2u6e1u6e2._ۡۧ۠(this);
+        if (GameBridge.findEntry(id) == null || AppUtils.getFrames(GameBridge.findEntry(id)) == null) {
+            return false;
+        }
+        return AppHelper.currentIndex(this) >= AppUtils.getFrames(GameBridge.findEntry(id)).length - 1;
+    }
+
+    /**
      * Draws only when visible and when both the entry from findEntry and its ۥۢۧ value are
      * non-null; the entry is looked up again for each use.
      */
@@ -455,13 +475,13 @@
             else if (GameBridge.findEntry(id) != null && _u6e8u6e2u6e1u6e2.ۥۢۧ(GameBridge.findEntry(_u6e8u6e2u6e1u6e2._ۡۧ۠(this))) != null) {
                 if (AppUtils.getFrames(GameBridge.findEntry(_u6e8u6e2u6e1u6e2._ۡۧ۠(this))) != null) {
                     // hasCycled is set before the choice, so the random start is picked only once.
-                    // With 8 frames maxIndex is 7, and every mode except 1 starts at a random
-                    // index from 0 to 7; mode 0 then replaces it with one between _ۣ۠۠۟ and
-                    // frameLimit.
+                    // With 8 frames maxIndex is 7, and every mode except 1 and the hold mode
+                    // starts at a random index from 0 to 7; mode 0 then replaces it with one
+                    // between _ۣ۠۠۟ and frameLimit.
                     if (!hasCycledOf(this)) {
                         this.hasCycled = true;
                         int maxIndex = AppUtils.getFrames(GameBridge.findEntry(_u6e8u6e2u6e1u6e2._ۡۧ۠(this))).length - 1;
-                        if (maxIndex > 0 && GameBridge.modeOf(this) != 1) {
+                        if (maxIndex > 0 && GameBridge.modeOf(this) != 1 && GameBridge.modeOf(this) != MODE_HOLD) {
                             this.nextIndex = GameBridge.randomBetween(0, maxIndex);
                         }
                         if (GameBridge.modeOf(this) == 0) {
@@ -505,6 +525,18 @@
                         }
                         // Modes 1 and 3 only step forward while the index is below the frame
                         // count.
+                        // The hold mode steps forward only up to the last frame index and then
+                        // keeps the index there.
+                        case MODE_HOLD: {
+                            final int lastIndex = AppUtils.getFrames(GameBridge.findEntry(_u6e8u6e2u6e1u6e2._ۡۧ۠(this))).length - 1;
+                            if (AppHelper.currentIndex(this) < lastIndex) {
+                                this.nextIndex = AppHelper.currentIndex(this) + 1;
+                            }
+                            else {
+                                this.nextIndex = lastIndex;
+                            }
+                            break;
+                        }
                         case 1:
                         case 3: {
                             if (AppHelper.currentIndex(this) < AppUtils.getFrames(GameBridge.findEntry(_u6e8u6e2u6e1u6e2._ۡۧ۠(this))).length) {
@@ -562,6 +594,11 @@
                     // Mode 2 simply restarts from frame 0.
                     if (GameBridge.modeOf(this) == 2) {
                         this.nextIndex = 0;
+                    }
+                    else if (GameBridge.modeOf(this) == MODE_HOLD) {
+                        // The hold mode stays on the last frame: the index is pinned, the sprite
+                        // stays active and neither frameCounter nor repeatCount changes.
+                        this.nextIndex = AppUtils.getFrames(GameBridge.findEntry(_u6e8u6e2u6e1u6e2._ۡۧ۠(this))).length - 1;
                     }
                     else if (GameBridge.modeOf(this) == 4) {
                         // A count of -1 loops forever. Otherwise, with a count of 1 and
